While the search box is empty, nothing appears until the sponsored products have been fetched, so a slow request delays even the recent searches. Show the other sections straight away and deliver the list with sponsored products afterwards. When no fetch is due, keep emitting one list.

getInitSearchItemsList maps each emission of recentSearchDao.getAll to a single list, and that list needs the result of getSponsoredProducts(position) before buildInitItems can run. On the first emission this call may have to fetch, so the recent searches, which are already in hand, wait for it. Later emissions do not suffer, because after the first fetch getSponsoredProducts only returns the stored list.

I replace map with transform, which lets one database emission produce two lists. When domination is enabled, position is not null and sponsoredProducts is still null, I first emit a list built with emptyList() for the sponsored part, then the full one. I prefer this to combining the query with a separate flow of products, which would need its own initial value and would move the fetch out of the place where it happens now. I also avoid transformLatest: a new recent search during the request would cancel the fetch, and it would then probably have to start over.

Take two recent searches, domination enabled, a valid position and a fetch that yields three products. Today the collector receives one list, built from the two searches and three products, only once the fetch ends. With transform it receives a list built from the two searches and no products at once, then the same list as today. If position is null or domination is off, the condition is false and there is still exactly one list per database emission.

If the fetch yields no products, the second list may equal the first. I still emit it, because buildInitItems probably reads the retailers afresh, and they may have changed during the request. Any collector that takes only the first list would now miss the products, so the collecting code still has to be checked for that. A test should hold the provider suspended and assert that the first list arrives without products, then release it and expect the full one. It should also change the recent searches afterwards and expect a single list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown while the search box is empty, turning each emission of the recent-search
  * query into a fresh list of sections. getInitSearchItemsList opens that query for the current
- * country. It passes each emission, with the sponsored products, to buildInitItems. The sponsored
+ * country. It passes each emission, with the sponsored products, to buildInitItems, and while those
+ * products are still to be fetched it first emits a list built without them. The sponsored
  * products are fetched through SearchProductsResultsProvider at most once per instance and then
  * reused from a field. saveSearch and deleteAll write through the same DAO whose query
  * getInitSearchItemsList observes.
@@ -19,7 +20,7 @@
 import it.jalvatia.dataaccess.entity.recentsearch.RecentSearchDao
 import it.jalvatia.dataaccess.entity.recentsearch.RecentSearchType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 
 /**
@@ -44,7 +45,8 @@
     private var sponsoredProducts: List<SearchItem.ResultProduct>? = null
 
     /**
-     * Emits again whenever the recent searches change.
+     * Emits again whenever the recent searches change. While the sponsored products are still to be
+     * fetched, a list without them is emitted first, followed by the complete one.
      */
     fun getInitSearchItemsList(position: LatLng?): Flow<List<SearchItems>> {
         // With feature tagging on, every RecentSearchType id is queried. With it off, only the
@@ -55,10 +57,16 @@
             listOf(RecentSearchType.RETAILER.id)
         }
         // A null country code is passed as an empty string, and at most RECENT_SEARCHES_LIMIT (5)
-        // recent searches are asked for. getSponsoredProducts runs inside map on every emission,
-        // but after its first fetch it only returns the stored list.
+        // recent searches are asked for. getSponsoredProducts runs inside transform on every
+        // emission, but after its first fetch it only returns the stored list.
         return recentSearchDao.getAll(countryCode().orEmpty(), types, RECENT_SEARCHES_LIMIT)
-            .map { recentSearches -> buildInitItems(recentSearches, getSponsoredProducts(position)) }
+            .transform { recentSearches ->
+                // The other sections do not wait for a fetch that is still to be made.
+                if (isDominationEnabled && position != null && sponsoredProducts == null) {
+                    emit(buildInitItems(recentSearches, emptyList()))
+                }
+                emit(buildInitItems(recentSearches, getSponsoredProducts(position)))
+            }
     }
 
     suspend fun saveSearch(recentSearch: RecentSearch) {
